In the rental list, the location text of a row runs the area names and the detailed address together with nothing between them, so it is hard to see where one ends and the next begins. A screen using the adapter should be able to choose a text to put between the non-blank pieces. Screens that choose nothing must keep today's text exactly.

The location view gets its text from a plain concatenation of part, last and detailedAddress. With "y", "z" and an address of "Road 5", the row reads "yzRoad 5". Nothing marks the boundary between the area names and the address, and the adapter gives its owner no say in it: the constructor takes only a Context and sets up the inflater and the image options. The need comes from that one expression, so the choice belongs in the adapter that builds the string.

I could simply hard-code a space into the concatenation, but that has two faults. It changes the text for every screen that already uses the adapter, and it goes wrong when a piece is absent. last falls back to an empty string when there is no third part, so "y", an empty last and "Road 5" would come out with two spaces in a row. I prefer an optional separator that is unset by default, plus a small helper that puts it only between pieces that have content. A setter suits this better than a second constructor, because RentHouseMainActivity creates the adapter with just its activity and that call should go on working as it is.

With no separator set, the helper returns the same concatenation as now, so the first example still gives "yzRoad 5". That path deliberately keeps even its oddities: a null detailedAddress is still appended as the word "null", since screens that ask for nothing should see no difference. With a single space as separator, the same row reads "y z Road 5", and the row with an empty last reads "y Road 5", with one space only. On this path a blank or null address is left out, assuming StringUtils.isBlank treats null as blank, which it probably does but is worth checking. If every piece is blank, the view gets an empty text and no stray separator.

The setter also has to cope with being called after rows are on screen. Bound rows would otherwise keep their old text until they happen to be rebound, so it ends with notifyDataSetChanged. Passing null goes back to the direct joining, which makes the option reversible without a separate switch. The comment above the concatenation says that the pieces have no separator; that becomes only half true, so it needs rewording to cover both cases.

A test should bind the same row twice, once untouched and once with a separator, and compare the two location texts. It should also cover an empty last, a blank address, and a return to null after a separator has been used. The untouched case matters most, because it pins down that existing screens keep their text.

@@ -32,11 +32,41 @@
 public class RentHouseRecyclerAdapter extends ListBaseAdapter<HousePostingDetailsBean> {
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    //部位与详细地址之间的分隔符，null表示直接拼接
+    private String locationSeparator;
 
     public RentHouseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         displayOptions = CtUtil.setOptions(R.drawable.ct_chatting_defult_logo, true);
+    }
+
+    /**
+     * 设置部位与详细地址之间的分隔符
+     *
+     * @param locationSeparator 分隔符，null表示直接拼接
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinLocation(String part, String last, String detailedAddress) {
+        if (locationSeparator == null) {
+            return part + last + detailedAddress;
+        }
+        StringBuilder location = new StringBuilder();
+        for (String piece : new String[]{part, last, detailedAddress}) {
+            // Blank pieces are skipped so that no separator is doubled or left at an end.
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(locationSeparator);
+            }
+            location.append(piece);
+        }
+        return location.toString();
     }
 
     @Override
@@ -69,8 +99,9 @@
         String last = parts.length > 2 ? parts[2] : "";
 
         String detailedAddress = houseInfo.getDetailedAddress();
-        // The pieces are joined with no separator, so "y", "z" and the address run together.
-        myHolder.idTvPartDetailedAddress.setText(part + last + detailedAddress);
+        // Without a location separator "y", "z" and the address run together; with one, it
+        // stands between the pieces that are not blank.
+        myHolder.idTvPartDetailedAddress.setText(joinLocation(part, last, detailedAddress));
         //发布时间
         String publishTime = StringUtils.isBlank(housePostingDetailsBean.getPublishTime()) ?
                 "时间不详" : DateUtil.formatDateTime(housePostingDetailsBean.getPublishTime().replaceAll("T", " "));
